The JSON round-trip check for device screens only ever uses a screen with one item, so lost, merged or reordered items would go unnoticed. Cover a screen with several items, two of them sharing a name, and pin down their number, order, ids and names.

The existing round-trip test builds its TemplateScreen from Collections.singletonList, with the single item r1 named Hall. That is enough to show that an item's fields can travel through LoganSquare, but a list of one says nothing about list behaviour. Reversing it gives the same list, and keeping only its first or last element gives the same list too. A real screen probably carries several items, and their order probably decides how they appear, so this is the part worth guarding.

I prefer a separate test to a longer list in the present one. The present test is about a single item and its null type, as its comment says, and it should keep failing for that reason alone. Mixing ordering into it would blur what a failure means. The new case builds its list with Arrays.asList, which needs its own import beside Collections, and it uses the same three-argument item constructor with a null type, so it relies on nothing new from the model classes.

The values are chosen so that shortcuts show. The items go in as r2 Hall, r1 Kitchen, r3 Hall. The ids are deliberately not ascending, so sorting by id would put r1 first and fail. Two items share the name Hall, so anything that keyed items by name would return two and fail the size check of 3.

Suppose the mapping returned items in reverse. With the one-item screen, r1 Hall still comes back at index 0 and nothing is noticed. With the three-item screen, index 0 holds r3 where r2 is expected, and the id assertion fails. The names alone would miss this, because Hall, Kitchen, Hall reads the same both ways, so I check the ids at every position and the names next to them. The size comes first, so a dropped item fails with a plain count and not an index error.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void severalDeviceScreenItemsKeepTheirOrderInAJsonRoundTrip() throws Exception {
+        // The ids are out of order and two items share a name: none may be sorted or merged.
+        TemplateScreen screen = new TemplateScreen(2, Arrays.asList(
+                new TemplateItemNamed("r2", null, "Hall"),
+                new TemplateItemNamed("r1", null, "Kitchen"),
+                new TemplateItemNamed("r3", null, "Hall")));
+
+        TemplateScreen back = LoganSquare.parse(LoganSquare.serialize(screen), TemplateScreen.class);
+
+        assertEquals(3, back.getItems().size());
+        assertEquals("r2", back.getItems().get(0).getId());
+        assertEquals("Hall", back.getItems().get(0).getName());
+        assertEquals("r1", back.getItems().get(1).getId());
+        assertEquals("Kitchen", back.getItems().get(1).getName());
+        assertEquals("r3", back.getItems().get(2).getId());
+        assertEquals("Hall", back.getItems().get(2).getName());
+    }
+
+    @Test
     public void deviceScreenItemsSurviveAJsonRoundTrip() throws Exception {
         // The item's type is null and must stay null after the round trip.
         TemplateScreen screen = new TemplateScreen(2, Collections.singletonList(new TemplateItemNamed("r1", null, "Hall")));
